If the configuration file holds a non-numeric window position, size or divider value, for example an empty or hand-edited entry, the application fails with a NumberFormatException while the main window is built or shown. Such values should fall back to the usual defaults instead.

Today loadConfig reads xpos, ypos, width and height with getProperty and passes each string straight to Integer.parseInt. The defaults of 10, 10, 800 and 600 only apply when a key is missing. A key that is present but empty, padded with spaces or otherwise not a number throws NumberFormatException. The config manager's load runs inside the constructor and probably calls loadConfig through the listener, so a single bad entry probably stops the FrameManager from being built at all. restoreSplitPositions has the same weakness for hsplit and vsplit: getStringWithDefault covers a missing key, but parseInt still throws on a bad value, and that happens in setVisible just before the frame is shown.

I want one small private helper that parses a value and returns a given default when it cannot. Both methods can call it with the same defaults they already use: 10, 10, 800 and 600 for the window, and 300 and 500 for the dividers. Catching the exception once around all of loadConfig would lose every good value when only one is bad. A helper keeps each key independent. The helper also trims the value, because a stray space is the most likely hand-edit mistake. A null value returns the default rather than depending on parseInt's behaviour.

The existing clamping is unchanged. The defaulted number still goes through Math.max(0, …), the past-the-edge reset and the Math.min against the screen size, so a bad width on a 1920-wide screen with x 1800 still ends up at 120. Well-formed values parse exactly as before, so saveConfig's output and existing files keep working. The comment in loadConfig needs to say that unparsable values default too.

Examples: with width=abc, the current code throws from the constructor. The new code uses 800, clamped as usual. With hsplit set to an empty string, setVisible currently throws. The new code places the divider at 300. A test should feed properties such as xpos=" 20" and height="x" and check that the bounds come out as 20 and 600 (before clamping), and that no exception escapes.

@@ -563,7 +563,7 @@
     }
 
     public void loadConfig(java.util.Properties pr) {
-        // Missing keys default to 10,10 and 800 by 600. Negative positions become 0, a position
+        // Missing or unparsable keys default to 10,10 and 800 by 600. Negative positions become 0, a position
         // past the screen edge resets to 0, and the size is cut to fit: on a 1920-wide screen, x
         // 1800 with width 800 gives width 120, and x 2000 gives x 0 with width 800.
         Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -571,16 +571,16 @@
         String ypos = pr.getProperty(KEY_YPOS, "10");
         String width = pr.getProperty(KEY_WIDTH, "800");
         String height = pr.getProperty(KEY_HEIGHT, "600");
-        int xi = Math.max(0, Integer.parseInt(xpos));
-        int yi = Math.max(0, Integer.parseInt(ypos));
+        int xi = Math.max(0, parseOr(xpos, 10));
+        int yi = Math.max(0, parseOr(ypos, 10));
         if (xi > screen.width) {
             xi = 0;
         }
         if (yi > screen.height) {
             yi = 0;
         }
-        int wi = Math.min(screen.width - xi, Integer.parseInt(width));
-        int hi = Math.min(screen.height - yi, Integer.parseInt(height));
+        int wi = Math.min(screen.width - xi, parseOr(width, 800));
+        int hi = Math.min(screen.height - yi, parseOr(height, 600));
         frame.setBounds(xi, yi, wi, hi);
     }
 
@@ -588,9 +588,23 @@
         // Divider positions are applied here, from setVisible just before the frame is shown,
         // rather than in loadConfig.
         String hval = configManager.getStringWithDefault(KEY_HSPLIT, "300");
-        mainSplit.setDividerLocation(Integer.parseInt(hval));
+        mainSplit.setDividerLocation(parseOr(hval, 300));
         hval = configManager.getStringWithDefault(KEY_VSPLIT, "500");
-        rootSplit.setDividerLocation(Integer.parseInt(hval));
+        rootSplit.setDividerLocation(parseOr(hval, 500));
+    }
+
+    /**
+     * Parses an integer config value, giving def when the value is null or not a number.
+     */
+    private static int parseOr(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     protected static class WindowCloseHandler extends WindowAdapter {
